The agenda option row always behaves as something the user can change. Every tap on its border reaches the host, and an empty row shows its prompt to pick a value, even on a screen where the option is only being displayed. A host that wants such a display has to drop the callback and still ends up with a misleading prompt.

Let a host switch a row between editable and read-only at any time from code. A read-only row should report no taps, show no arrow, and use its own placeholder when empty, blank by default. Rows that nobody switches must stay as they are.

The row has one mode today. The listener on `rlAgendaOptionBorder` calls `callback?.onConfigurationClick` on every click it is given, and the `optionContentHint` setter puts its value directly into `tvAgendaOptionContent.hint`. Neither place asks whether the option can be changed at all, so a host that only wants to display an agenda setting gets a row that still invites editing.

A host can get part of the way by leaving `callback` null, because the safe call then does nothing. That silences the report but changes nothing on screen: the border stays clickable, the arrow stays where it is, and an empty row still shows its prompt. The host could also blank the hint, but then it has to remember the old text in order to restore it. The row owns all of these pieces, so the row should hold the mode.

I want one boolean, `isEditable`, starting at true. I considered reusing the enabled flag that every view has, but disabled usually reads as temporarily unavailable and is often drawn dimmed, whereas a read-only value should remain fully legible. Overriding an inherited setter would also change what an existing call to it does. A separate property is opt-in, so a row that never touches it keeps its current behaviour.

The hint needs slightly more than hiding. A prompt such as "Select a date" is wrong on a read-only row, but a wholly blank row may be unclear too, so a second text, `readOnlyContentHint`, covers that case and defaults to null. Both hint setters and the mode setter go through a single helper that picks the right text. With separate writes, a host assigning `optionContentHint` after making the row read-only would bring the prompt back by accident. The value the host assigned stays in its own property either way, so switching back restores it with no work on the host's side.

Take a row with null content and the hint "Select a date". Under the present lines the text view's hint is "Select a date" and a tap calls the callback, and no single property of the row alters both. Under the new lines the result is the same while `isEditable` is true. Once it is set to false the hint becomes null and a tap reports nothing; assigning "No date set" to `readOnlyContentHint` then shows that text. Setting `isEditable` back to true brings "Select a date" back. As a second case, a row with content "May 4" goes on showing "May 4" in both modes, because the content setter is left alone and a text view only draws its hint when it has no text.

For the arrow I choose `View.INVISIBLE` over `View.GONE`. The texts are probably positioned relative to it in the layout, and keeping its space means the content does not shift when the mode flips, and rows in mixed modes on one screen stay aligned. The cost is a little empty space at the edge of a read-only row, which seems the better trade.

Clicks are stopped in two places, for different reasons. Making the border non-clickable removes the press feedback and stops it offering a click to accessibility services. The check inside the listener covers a click that is already queued when the mode changes, or one triggered from code through `performClick`, which runs the listener regardless of the clickable flag. The interval argument of 2000 is untouched.

Initialisation order matters, since the setters write into child views. The true and null initialisers only fill backing fields, so nothing reaches a view before it has been found. The hint setter does run during construction, and by then `isEditable` already holds true because it is declared above the init block, so the hint taken from XML lands in the text view just as it does now. The new click helper is only called from the mode setter, so an untouched row never has its arrow visibility or clickable flag rewritten.

I leave XML out of it. A styled attribute would need a declaration in the resources, and the mode probably depends on who is viewing the agenda, which is known at runtime anyway. The header comment says that assigning the hint updates the screen immediately and that clicks are reported; both need qualifying, and so does the description of `Callback`.

A test should pin the default first: hint from `optionContentHint`, one callback with the row itself as argument on a click. It should then set the row read-only and check the null hint, the invisible arrow, and no callback from `performClick` on the border. Assigning `optionContentHint` while read-only must leave the displayed hint alone, and returning to editable must show the newly assigned text and report clicks again. Any click test has to allow for the interval passed to the listener, which probably suppresses a second click that follows too soon.

@@ -1,8 +1,11 @@
 /*
  * Reusable option row showing a title, a tip, and content text with a hint, inflated from a layout
  * and first filled from XML attributes. Each text property's setter writes straight into its child
- * text view, so assigning optionContent or optionContentHint later updates the screen immediately.
- * Clicks on the bordered area are reported to callback with this whole view as the argument.
+ * text view, so assigning optionContent later updates the screen immediately. The hint is the
+ * exception: it follows isEditable, so an editable row shows optionContentHint and a read-only row
+ * shows readOnlyContentHint.
+ * Clicks on the bordered area are reported to callback with this whole view as the argument, unless
+ * the row is read-only.
  */
 package com.edmodo.app.page.todo.agenda
 
@@ -41,13 +44,34 @@
     var optionContentHint: CharSequence? = null
         set(value) {
             field = value
-            tvAgendaOptionContent.hint = value
+            updateContentHint()
         }
 
     var optionContent: CharSequence? = null
         set(value) {
             field = value
             tvAgendaOptionContent.text = value
+        }
+
+    /**
+     * Placeholder for a read-only row without content. Null leaves such a row blank, so that it
+     * does not prompt the user to pick a value.
+     */
+    var readOnlyContentHint: CharSequence? = null
+        set(value) {
+            field = value
+            updateContentHint()
+        }
+
+    /**
+     * Whether the user may change this option. When false the row only displays its content: the
+     * arrow is hidden, readOnlyContentHint replaces optionContentHint and clicks are not reported.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            field = value
+            updateContentHint()
+            updateClickAffordance()
         }
 
     private val rlAgendaOptionBorder: RelativeLayout
@@ -84,15 +108,32 @@
         // Passes this view rather than the inner border layout, so a listener shared by several
         // rows can tell which one was clicked.
         rlAgendaOptionBorder.setOnClickListener(2000) {
-            callback?.onConfigurationClick(
-                this@AgendaConfigurationView
-            )
+            // Checked here as well, because a click may already be queued when the row turns
+            // read-only, and performClick ignores the clickable flag.
+            if (isEditable) {
+                callback?.onConfigurationClick(
+                    this@AgendaConfigurationView
+                )
+            }
         }
     }
 
 
+    private fun updateContentHint() {
+        tvAgendaOptionContent.hint = if (isEditable) optionContentHint else readOnlyContentHint
+    }
+
     /**
-     * Implemented by the host to react when the option row is tapped.
+     * The arrow keeps its space when hidden, so the content does not move when the mode changes.
+     */
+    private fun updateClickAffordance() {
+        ivAgendaOptionArrow.visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
+        rlAgendaOptionBorder.isClickable = isEditable
+    }
+
+    /**
+     * Implemented by the host to react when the option row is tapped. Not called while the row is
+     * read-only.
      */
     interface Callback {
         fun onConfigurationClick(view: View)
